The image editor can only step back one edit at a time. Undo drops the latest parameter change, or, once no parameter changes are left, the latest bitmap. Getting back to the untouched image means pressing undo again and again, and each press re-applies intermediate parameters that nobody wants to see. The editor needs a "revert to original" action that callers reach with step 5. It should discard pending parameters and restore the oldest recorded parameters and bitmap in one go. It must leave both histories empty and keep undo, save and the crop tool working as they do now.

Today `invoke` switches on `step`. Step 0 is undo. It calls `discardPendingParams`, reads the committed `ImageEditState`, and either pops the last entry of `paramsHistory` or, when that is empty, pops the last entry of `bitmapHistory`. Each state change happens inside a compare-and-set loop that rereads the flow value and rebuilds the copy from it. Any step that is not 0, 1, 2 or 4 falls through to the crop tool. So there is no single operation that returns the editor to its starting point. A caller has to fire step 0 once per history entry. Every parameter pop also calls `applyParams`, so each intermediate set gets applied.

The missing piece is a reset that ends in the same state that repeated undo would reach, but in one step. Repeated undo first empties the parameter history, leaving the oldest entry as the current params. Only after that does it walk the bitmap history back to its oldest entry. I want the same end state: params equal to the first element of `paramsHistory`, bitmap equal to the first element of `bitmapHistory`, and both histories empty. The simplest way to reach it is to swap to those values directly. Clearing uses `Collections.emptyList()`, which needs a new `java.util.Collections` import.

I could implement it by looping `new ImageEditorAction(owner, 0).invoke()` until both histories are empty. That is short, but it runs `applyParams` once for every parameter entry, which is exactly the waste this change is meant to remove. It also has to reread state between iterations to know when to stop. A dedicated helper is clearer. It does one swap for the params and one for the bitmap, and calls `applyParams` only for the final parameters.

The helper mirrors the undo branches closely so the two stay easy to compare. It first calls `discardPendingParams`, then reads the committed state. If `paramsHistory` is not empty, it takes the oldest entry via `iterator().next()`. I use the iterator because the field is handled as a `Collection` where undo reads it. It then runs a compare-and-set loop with the same `ImageEditState.copy` argument layout and mask `536477695` that undo uses, putting the original map where undo puts the previous one and an empty list where undo puts the trimmed history. After the swap succeeds it sets `pendingParams` and calls `applyParams`, in the same order as undo. The bitmap part uses the undo bitmap branch's layout and mask `535821119`, with `bitmapHistory.get(0)` and an empty list. Params are handled before the bitmap, matching the order in which repeated undo would reach them. Unlike undo, the bitmap branch is not skipped when params existed. A reset has to revert both.

The target values are taken from the committed snapshot, not from the state reread inside each loop, just as undo takes `previousParams` and `previousBitmap` outside its loops. Within each loop the copy is still built from the freshly read `prev`, so unrelated fields changed concurrently are kept. A history that is already empty is left alone, and nothing is applied for it. With both histories empty, the only effect is that pending params are discarded, the same as undo in that case.

Examples. Suppose `paramsHistory` is [A, B], params are C, `bitmapHistory` is [X] and the bitmap is Y. Today step 5 lands in `default` and just selects the crop tool, with the state untouched. After the change, step 5 leaves params A with an empty parameter history, bitmap X with an empty bitmap history, and `pendingParams` A, and `applyParams(A)` runs once. Step 0 on the same state still gives params B and history [A], with the bitmap unchanged. Steps 1, 2, 3 and 4 behave exactly as before. Only values outside 0 to 5 now reach the crop fallback, and no caller passes 5 today.

The class comment currently says that 3 and every other value select the crop tool. That becomes false for 5, so it has to mention the new step. The switch gains a `case 5` that delegates to the helper and returns `unit`, like the other branches.

A test should pin down several cases. With only parameter history, step 5 restores the first entry and clears that history while the bitmap stays unchanged. With only bitmap history, the bitmap returns to the first entry and the params are untouched. With both, both revert. With neither, the state is unchanged. A further check is that `applyParams` is called exactly once, with the oldest params, however long the history is.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Behaviour depends on step. 0 undoes the last edit. 1 starts a save on the io dispatcher. 2
- * saves, rendering pending edits first, through 4, the save in place. 3 and every other value select the crop tool.
+ * saves, rendering pending edits first, through 4, the save in place. 5 reverts every committed edit back
+ * to the oldest recorded params and bitmap. 3 and every other value select the crop tool.
  */
 public final class ImageEditorAction implements Action {
     public final ImageEditViewModel owner;
@@ -26,6 +28,46 @@
     public ImageEditorAction(ImageEditViewModel imageEditVM, int i) {
         this.step = i;
         this.owner = imageEditVM;
+    }
+
+    /**
+     * Reverts every committed edit: params go back to the oldest entry of the params history and
+     * the bitmap to the oldest entry of the bitmap history, and both histories are cleared. A
+     * history that is already empty is left as it is.
+     */
+    private static void revertToOriginal(ImageEditViewModel imageEditViewModel) {
+        imageEditViewModel.discardPendingParams();
+        final d05 mutableStateFlow = imageEditViewModel.state;
+        final ImageEditState committed = (ImageEditState) mutableStateFlow.getValue();
+        // Params are reverted before the bitmap, the order repeated undo would reach them in.
+        if (!committed.paramsHistory.isEmpty()) {
+            Map originalParams = (Map) committed.paramsHistory.iterator().next();
+            while (true) {
+                Object expected = mutableStateFlow.getValue();
+                ImageEditState prev = (ImageEditState) expected;
+                ImageEditState updated = ImageEditState.copy(prev, false, false, null, null, null, null, null, null, null, null, null, null,
+                        originalParams, Collections.emptyList(), false, null, 0, 0.0f, null, null, null, 0L, 0.0f, false,
+                        536477695);
+                if (mutableStateFlow.compareAndSet(expected, updated)) {
+                    break;
+                }
+            }
+            // Only the final params are applied, once, after the swap succeeds.
+            imageEditViewModel.pendingParams = originalParams;
+            imageEditViewModel.applyParams(originalParams);
+        }
+        if (!committed.bitmapHistory.isEmpty()) {
+            Bitmap originalBitmap = (Bitmap) committed.bitmapHistory.get(0);
+            while (true) {
+                Object expected = mutableStateFlow.getValue();
+                ImageEditState prev = (ImageEditState) expected;
+                if (mutableStateFlow.compareAndSet(expected,
+                        ImageEditState.copy(prev, false, false, null, null, null, originalBitmap, Collections.emptyList(), null, null, null, null,
+                        null, null, null, false, null, 0, 0.0f, null, null, null, 0L, 0.0f, false, 535821119))) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +148,9 @@
             case 3:
                 imageEditViewModel.setTool(ScrollTab.CROP);
                 return unit;
+            case 5:
+                revertToOriginal(imageEditViewModel);
+                return unit;
             default:
                 imageEditViewModel.setTool(ScrollTab.CROP);
                 return unit;
